The auto eraser's magnifier only considers room above the finger. With too little room it jumps straight below the fingertip, where the user's own hand usually covers it. It is also always centred on the finger horizontally, so near the left or right edge, or near the top, part of the circle is cut off.

The magnifier should sit above the finger only when it fits entirely. Failing that, it should go beside the finger on the side with more room, and below only as a last resort. The whole circle should always stay inside the view, so the magnified area stays readable while erasing near the edges.

Today `onDraw` picks the loupe centre with a single test. If `y - 2 * loupeRadius` is negative the centre goes to `y + 2 * loupeRadius`, otherwise to `y - 2 * loupeRadius`. The horizontal centre is always the finger's `x`. That test only asks whether the centre is above the top edge, not whether the whole circle fits. So a finger at `y` between `2 * loupeRadius` and `3 * loupeRadius` gets a loupe whose top is clipped. Nothing ever looks at the left or right edge, and the fallback puts the loupe under the fingertip, which is where the hand holding the phone is.

As an example, take `loupeRadius` of 150 px on a 1080 by 1800 view. A finger at (40, 100) fails the upward test, so today the loupe is centred at (40, 400). It spans x from -110 to 190, so a good part of it is off screen, and it sits under the hand. A finger at (540, 400) passes the test with a centre at (540, 100). That circle runs from y = -50 to 250, so its top 50 px are lost.

I want the placement decided in one private method that writes the centre into two new fields, `loupeX` and `loupeY`. `onDraw` then uses those fields for the shader matrix's final translate and for all three circles. The order of preference is: above when the full circle fits, beside when either side has room, and below as a last resort. A final clamp then keeps the circle inside the view.

For the side choice I compare `x` with `getWidth() - x` and take the larger. If the larger side cannot hold `offset + loupeRadius`, the smaller one cannot either, so one `Math.max` test covers both sides. Beside the finger the centre keeps the finger's `y`, and the clamp pulls it down to at least `loupeRadius` when the finger is near the top. The finger stays `2 * loupeRadius` away horizontally, so the loupe still never covers it.

With the new rules, the (40, 100) finger fails the upward test (100 - 300 - 150 < 0) and has 1040 px on the right. The centre goes to (340, 100) and is clamped to (340, 150), fully visible and away from the hand. The (540, 400) finger fails the upward test by 50 px and has equal room on both sides. Ties go left, so the centre is (240, 400). A finger in the middle of the screen, say (540, 900), still gets the loupe above at (540, 600), same as today.

I considered just clamping the existing centre and keeping the above-or-below rule. That fixes the clipping but leaves the loupe under the hand. It can also let a clamped-down loupe slide over the fingertip near the top, because the clamp moves it closer to the finger vertically. Going sideways keeps the finger-to-loupe distance intact in every branch except the final clamp. That clamp only moves the centre along the axis that is not the offset one, except in the below branch, where on a short view it can pull the centre up toward the finger.

There is one edge case. If the view is narrower or shorter than `2 * loupeRadius`, the clamp's minimum exceeds its maximum. In that case the helper centres the loupe on that axis instead of returning a value outside both bounds. `getWidth()` and `getHeight()` are only read inside `onDraw`, so the view is laid out by then. The shader mapping does not change in kind: the picture point (`imageX`, `imageY`) is still scaled by `ZOOM` and lands on the loupe centre, so the brush ring drawn there still matches the brush. `show` and `hide` keep their signatures, and the eraser view keeps calling them the same way. The class comment currently says the loupe goes below when there is no room above, and it needs rewording to match the new order.

A test should pin down the corner cases. A top-left finger should put the loupe to the right and clamped to the top. A finger near the top centre should go sideways rather than below. A finger in the middle should stay above at exactly `y - 2 * loupeRadius`. A finger touching the top with no room on either side, which only happens on very narrow views, should go below. In every case the circle's bounding box must lie within the view.

@@ -11,9 +11,10 @@
 import com.melsano.man.shirt.photo.suit.editor.tinoactivities.tinoEraserActivity;
 
 /**
- * The auto eraser's magnifier. While a finger is down it draws, above the brush point (below it
- * when there is no room above), a circle showing the picture around that point at twice its size,
- * through the screen's tileShader, with the brush ring or a dot at its centre.
+ * The auto eraser's magnifier. While a finger is down it draws a circle showing the picture around
+ * the brush point at twice its size, through the screen's tileShader, with the brush ring or a dot
+ * at its centre. The circle goes above the brush point when it fits there whole, otherwise beside
+ * it on the side with more room, otherwise below it, and is always kept inside the view.
  */
 @SuppressLint("ViewConstructor")
 public class TinoShaderView extends View {
@@ -24,6 +25,7 @@
     private final int loupeRadius;
     private boolean showing;
     private float x, y, imageX, imageY, brush;
+    private float loupeX, loupeY;
 
     public TinoShaderView(Context context) {
         super(context);
@@ -55,14 +57,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showing || tinoEraserActivity.tileShader == null) return;
-        float cy = y - 2 * loupeRadius < 0 ? y + 2 * loupeRadius : y - 2 * loupeRadius;
+        placeLoupe();
         shaderMatrix.setTranslate(-imageX, -imageY);
         shaderMatrix.postScale(ZOOM, ZOOM);
-        shaderMatrix.postTranslate(x, cy);
+        shaderMatrix.postTranslate(loupeX, loupeY);
         tinoEraserActivity.tileShader.setLocalMatrix(shaderMatrix);
         shaderPaint.setShader(tinoEraserActivity.tileShader);
-        canvas.drawCircle(x, cy, loupeRadius, shaderPaint);
-        canvas.drawCircle(x, cy, loupeRadius, ringPaint);
-        canvas.drawCircle(x, cy, brush > 0 ? brush * ZOOM : 3f, ringPaint);
+        canvas.drawCircle(loupeX, loupeY, loupeRadius, shaderPaint);
+        canvas.drawCircle(loupeX, loupeY, loupeRadius, ringPaint);
+        canvas.drawCircle(loupeX, loupeY, brush > 0 ? brush * ZOOM : 3f, ringPaint);
+    }
+
+    /**
+     * Sets (loupeX, loupeY): above the brush point when the whole circle fits there, otherwise
+     * beside it on the side with more room, otherwise below it, then kept inside the view.
+     */
+    private void placeLoupe() {
+        float offset = 2 * loupeRadius;
+        int width = getWidth();
+        int height = getHeight();
+        if (y - offset - loupeRadius >= 0) {
+            loupeX = x;
+            loupeY = y - offset;
+        } else if (Math.max(x, width - x) >= offset + loupeRadius) {
+            loupeX = x >= width - x ? x - offset : x + offset;
+            loupeY = y;
+        } else {
+            loupeX = x;
+            loupeY = y + offset;
+        }
+        loupeX = clamp(loupeX, loupeRadius, width - loupeRadius);
+        loupeY = clamp(loupeY, loupeRadius, height - loupeRadius);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) return (min + max) / 2;
+        return Math.max(min, Math.min(max, value));
     }
 }
